A binder always exposes every column of its query for the current key. A caller that needs only a few of those columns must take the full set and pick out the ones it wants, and a misspelt column name only shows up later, wherever the lookup fails.

It should be possible to create a binder that exposes only a named subset of the query's columns. Names should match regardless of case, and the columns should keep the query's order. Naming a column the query lacks should fail when the key is set. Existing binders must behave exactly as before.

Today the binder has one constructor. It takes the owning SubQuery, passes the query alias to the base table and registers itself with addColumnProvider. When setKey is called, the key is stored and loadColumns runs. That method asks getSource() for its ColumnDef array and builds one KeyedColumn per entry, carrying the name, data type, key, precision, scale and the original column. The result goes into fields, which getColumns returns. Nothing in that path can narrow the set. Every column the query has comes out of every binder.

The gap is therefore a missing option rather than a bug. Any consumer that wants two columns out of ten takes all ten and filters them itself, and each such consumer has to agree on how names compare. The binder is the natural place for the choice, because it is the one object that already rebuilds the columns for each key. A selection held there is applied again every time the query's column list is read, so it stays right even if that list changes between keys, as the existing comment in loadColumns anticipates.

I add a second constructor that takes the query and an array of column names, and store a copy of the array in a new private field. A null array means "all columns", so a binder built that way behaves like the one-argument constructor. The one-argument constructor stays untouched. Any existing call that passes only the query still resolves to it and gets exactly today's behaviour, because the new field stays null there. I prefer an explicit String array over varargs. With varargs, a binder created with no names could mean either "all" or "none", and I want that question to have only the null answer.

The new constructor repeats the super call and the registration instead of chaining to the existing one. Java does not allow a this() call followed by work that must happen before registration. Registering before the selection is stored could matter if the query ever sets a key on a provider the moment it is added. That probably does not happen, but storing the names first costs nothing and keeps the existing comment's promise that the binder is fully known before any key is set.

Inside loadColumns, I first check the selection against the query's columns and then collect the matching ColumnDefs into a list in the order the query reports them. The existing loop then builds KeyedColumns from that narrowed array instead of from the raw one, so column construction itself is unchanged. I keep query order rather than the order of the given names. It matches what an unfiltered binder produces, and a caller that lists the same names in a different order still gets the same array. Matching uses equalsIgnoreCase, because column names coming from queries are rarely case-stable. A name in the selection that is null never matches anything.

Validation happens on every load. I throw an Exception, which loadColumns and setKey already declare, naming the first selected column that the query does not have. It fails at setKey time, which is the earliest point where the query's columns are known for sure. The constructor could check instead, but the query's column list may not be settled when the binder is built, and rechecking on each key also catches a column that disappears later. One consequence I accept: setKey stores the key before calling loadColumns. When the check fails, key holds the new value but fields still holds the previous array, or null if no key was ever set. That is the same partial state any other exception from getColumns or KeyedColumn.create would leave today, so I do not add special handling for it.

Take an example. A query has the columns ID, NAME and PRICE, and setKey("A") is called. A binder from the existing constructor yields three KeyedColumns, ID, NAME and PRICE, each carrying key "A", now as before. A binder built with the names "price" and "id" yields two KeyedColumns, ID then PRICE, each with key "A". NAME is absent, and the order follows the query, not the argument. A binder built with "price" and "cost" makes setKey("A") throw with the message "Selected column not found in query: cost", and getColumns keeps returning whatever it held before.

Duplicates behave simply. If a name is listed twice in the selection, it still matches each query column once, because the filter walks the query's columns, not the names. If the query itself reports two columns with the same name, both are kept, just as the unfiltered binder keeps both. An empty selection array exposes no columns at all, which is different from null. I think that distinction is worth keeping, because it lets a caller express "nothing" deliberately.

Two imports, java.util.ArrayList and java.util.List, come in for the collection step. I update the class comment so it also says a binder may be limited to a named subset of the query's columns. The comment on getColumns still holds: it returns null until setKey has been called. isEnabled, getBoundParams and the KeyedColumn construction are untouched.

A test should build a binder with no selection and confirm it still returns every column in order. It should build one with mixed-case names in a scrambled order and confirm that only those columns come back, in query order, each carrying the current key. It should pass an unknown name and confirm that setKey throws with that name in the message. It should pass an empty array and get an empty result. It should also set a second key and check that the filtered columns carry the new key value.

@@ -1,8 +1,12 @@
 package BriteTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column provider for a {@link SubQuery}; re-creates the query's columns
- * for the key that is set on it.
+ * for the key that is set on it. A binder may be limited to a named subset
+ * of the query's columns, which are then exposed in query order.
  */
 class ColumnBinder extends BoundTable implements ColumnProvider
 {
@@ -24,6 +28,21 @@
    }
 
    /**
+    * Constructor for a binder that exposes only some of the query's
+    * columns; registers the binder with its query.
+    * @param aQry the owner
+    * @param aNames names of the query columns to expose, matched without
+    *        regard to case; null exposes all columns
+    */
+   ColumnBinder( SubQuery aQry, String[] aNames )
+   {
+      super( aQry, aQry.getAlias(), true );
+      // The selection is stored before registering, so it is in place before any key is set.
+      selectedNames = ( aNames == null ) ? null : aNames.clone();
+      aQry.addColumnProvider( this );
+   }
+
+   /**
     * Load the column list from the query into our own KeyedColumn
     * objects that carry the current key.
     */
@@ -31,7 +50,18 @@
    {
       // The columns are rebuilt from the source on each call, so a changed query column list is
       // picked up on the next key.
-      ColumnDef[] cc = getSource().getColumns();
+      // Only the selected columns are kept, in the order the query reports them.
+      ColumnDef[] all = getSource().getColumns();
+      checkSelection( all );
+      List<ColumnDef> chosen = new ArrayList<ColumnDef>();
+      for (ColumnDef c : all)
+      {
+         if (isSelected( c.getName() ))
+         {
+            chosen.add( c );
+         }
+      }
+      ColumnDef[] cc = chosen.toArray( new ColumnDef[chosen.size()] );
       fields = new ColumnDef[cc.length];
       for (int i = 0; i < cc.length; ++i)
       {
@@ -49,6 +79,52 @@
          // The new array replaces the old one only by assignment; callers holding the previous
          // array keep the old columns.
          fields[i] = cxc;
+      }
+   }
+
+   /**
+    * @return whether the named query column is part of the selection
+    */
+   private boolean isSelected( String aName )
+   {
+      if (selectedNames == null)
+      {
+         return true;
+      }
+      for (String n : selectedNames)
+      {
+         if (n != null && n.equalsIgnoreCase( aName ))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Verify that every selected name exists among the query's columns.
+    */
+   private void checkSelection( ColumnDef[] aAll ) throws Exception
+   {
+      if (selectedNames == null)
+      {
+         return;
+      }
+      for (String n : selectedNames)
+      {
+         boolean found = false;
+         for (ColumnDef c : aAll)
+         {
+            if (n != null && n.equalsIgnoreCase( c.getName() ))
+            {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+         {
+            throw new Exception( "Selected column not found in query: " + n );
+         }
       }
    }
 
@@ -94,4 +170,5 @@
    //----------------------------------------------------------------------------
    private String key;
    private ColumnDef[] fields;
+   private String[] selectedNames;
 }
